After the player taps the opponent or the robot option, the dialog always waits a fixed second before it starts closing. Screens that want a snappier or a slower confirmation have no way to change this. The wait should be adjustable per dialog, stay one second unless someone changes it, and apply the same way to both options.

Today both option handlers in setupListeners do the same thing. They play the click sound, disable both layouts, show the option's check image, then post a task on the main looper with postDelayed and a literal 1000L. A comment above the opponent's call says the delay keeps the check image on screen for a second, and the robot handler repeats that one-second delay. The value is written out twice and cannot be reached from outside. The dialog already exposes its hooks as public fields, onCloseAction, onPlayerAction and onRobotAction. ArrowBalloonActivity sets those fields right after constructing the dialog. A caller that wants a different pause has nothing similar to set.

The closest fit to how the class is already used is one more public field: a long holding the delay in milliseconds, initialised from a public constant with the value 1000L. Both postDelayed calls then read that field instead of the literal. I considered constructor arguments or a builder. The dialog is created with a no-argument constructor that passes PlayerChooseBindingInflater.INSTANCE to the base class, and the platform recreates fragments through that constructor, so configuration by field matches the existing callbacks and survives that path no worse than they do. I also considered moving the shared handler body into a helper. The two handlers build different action types and hand them to the same g_2 constructor, so I leave their structure alone and only replace the duplicated number.

The field is read inside the click handler, at the moment of the tap, not in setupListeners. A caller can therefore set it any time before the player taps. I wrap it in Math.max(0L, ...) so a negative value clearly means "no pause" rather than relying on how the handler treats negative delays. With a value of 0 the task is still posted rather than run inline. That keeps the order the same: the click handler finishes, then dismissWithAnimation runs on a later pass of the main looper. The disabling of both layouts happens before the post in both handlers, so a shorter delay does not open a window for a second selection.

For examples: a caller that sets nothing gets 1000 ms from each handler, exactly as today. A caller that sets 250 sees the check image for a quarter second before the shrink starts. A caller that sets -5 gets Math.max(0L, -5L) = 0, so the closing animation starts right away. The comment above the opponent's postDelayed and the robot's "same one-second delay" comment both become wrong, so I reword them to refer to the configurable delay. The header comment's "after 1000 ms" gets the same treatment. No existing caller changes behaviour.

A test should pin three things. The default constant is 1000. A tap posts with the field's current value, including a value changed after show. A negative value yields a zero delay. It should also check that both options honour the same field, since the bug this prevents is the two literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between an opponent and the robot in a full-screen dialog that cannot be
  * cancelled. setupData grows the choice panel in and pulses both options; each option's debounced
- * click plays a sound, disables both options, shows that option's check image and, after 1000 ms
- * on the main looper, posts a task built from the dialog and a SelectOpponentAction or
+ * click plays a sound, disables both options, shows that option's check image and, after
+ * selectionDelayMillis (1000 ms by default) on the main looper, runs a task built from the dialog
+ * and a SelectOpponentAction or
  * SelectRobotAction. Those actions call dismissWithAnimation, which shrinks the panel and attaches
  * a DismissAnimationListener that dismisses the dialog and invokes onPlayerAction or
  * onRobotAction. The back image dismisses at once and invokes onCloseAction.
@@ -42,6 +43,16 @@
     public Function1<? super Unit, Unit> onPlayerAction;
     public Function1<? super Unit, Unit> onRobotAction;
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /** The pause used when the caller does not set selectionDelayMillis. */
+    public static final long DEFAULT_SELECTION_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds the chosen option's check image stays on screen before the closing animation
+     * starts. Read when an option is tapped, so it may be set any time before that; a negative
+     * value is treated as zero.
+     */
+    public long selectionDelayMillis = DEFAULT_SELECTION_DELAY_MILLIS;
 
     @Override
     public final void onStart() {
@@ -123,9 +134,10 @@
                 SelectOpponentAction selectOpponentAction = new SelectOpponentAction(PlayerChooseDialog.this);
                 PlayerChooseDialog playerChooseDialog = PlayerChooseDialog.this;
                 playerChooseDialog.getClass();
-                // The 1000 ms delay keeps the check image on screen for a second before the posted
-                // task runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.fragment.app.g_2(playerChooseDialog, 2, selectOpponentAction), 1000L);
+                // selectionDelayMillis keeps the check image on screen before the posted task runs;
+                // a negative value is clamped to zero, which still posts rather than running inline.
+                long delay = Math.max(0L, playerChooseDialog.selectionDelayMillis);
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.fragment.app.g_2(playerChooseDialog, 2, selectOpponentAction), delay);
                 return Unit.INSTANCE;
             }
         });
@@ -144,8 +156,9 @@
                 SelectRobotAction selectRobotAction = new SelectRobotAction(PlayerChooseDialog.this);
                 PlayerChooseDialog playerChooseDialog = PlayerChooseDialog.this;
                 playerChooseDialog.getClass();
-                // Same one-second delay on the main looper as the opponent choice.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.fragment.app.g_2(playerChooseDialog, 2, selectRobotAction), 1000L);
+                // Same configurable delay on the main looper as the opponent choice.
+                long delay = Math.max(0L, playerChooseDialog.selectionDelayMillis);
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.fragment.app.g_2(playerChooseDialog, 2, selectRobotAction), delay);
                 return Unit.INSTANCE;
             }
         });
